The search list adapter always shows every item it was given. Screens that use it, whether the picker with a header row or the icon list with a click handler, cannot narrow the list while the user types. They would have to build a whole new adapter for each keystroke. The adapter already keeps two copies of the data, but the second copy is never narrowed. Add a way to show only the items whose title or description contains a given text. Matching should ignore case. The header row must stay at the top, and clearing the text must bring every item back. Callers also need to know how many data rows match and how many there are in total, so they can show an empty-results hint.

Both constructors copy the incoming items into two lists, m_datos and m_datosf. getCount and getItem read only m_datosf. Nothing in the class ever makes the two lists differ, so the second list is a copy that does nothing. The names suggest it was always meant to hold the visible subset, with m_datos keeping everything. That makes filtering the obvious next step for this class. It is tied directly to its job of feeding a search result list, not a generic addition.

Today a screen that wants to narrow the results has one option: build a new list and a new adapter and set it on the view. That throws away the click handler wiring and the icon choice each time. A method on the adapter that refills m_datosf from m_datos and calls notifyDataSetChanged keeps the same adapter, handler and icon. It lets the list view redraw in place. BaseAdapter already provides notifyDataSetChanged, so nothing outside the class is needed.

I could implement the Filterable interface with an android Filter. That brings asynchronous filtering on a worker thread, publishResults plumbing and a results holder. For lists this size, which come from one search or one account query, a synchronous loop is enough and much easier to follow. Callers can simply call the method from a text watcher. I keep it synchronous and public, with a short Spanish doc comment in the file's style.

The header is the tricky part. The first constructor puts a synthetic datos_busqueda at index 0 with the given title and an empty description. If filtering treated it like any other item, typing anything would drop it, or keep it only when the typed text happens to be in the title "Seleccionar". A list with a header should keep it at position 0 whatever the filter is. The class has no record of whether a header exists. Index 0 of the second constructor's list is an ordinary item, and m_icono equal to "NADA" marks the layout, not the header. So I add a boolean m_con_cabecera and set it in the first constructor, right where the header item is added. The filter loop then always keeps index 0 when the flag is set.

Matching lower-cases both sides with Locale.getDefault() and uses contains on the title and the description. The typed text is trimmed first, so trailing spaces from a keyboard do not empty the list. A null or empty text is stored as "", and an empty filter matches everything. Calling the method with "" or null therefore restores the full list, header included, in the original order. The loop walks m_datos in order, so the filtered rows keep their original relative order. The match helper also tolerates a null title or description, and a null item does not match a non-empty filter. I also keep the normalised filter in a field with a getter, so a screen can read back what is applied after a rotation or a list reload.

Here is an example with three items titled "Cuenta Ahorro", "Cuenta Corriente" and "Prestamo", built with the header constructor and the title "Seleccionar". Today getCount is 4, and nothing can change that. After filtering with "cuenta", m_datosf holds the header and the two account items, so getCount is 3. getItem(1) is "Cuenta Ahorro", and the row shading still alternates by position, with position 1 grey. Filtering with "  PREST " gives the header plus "Prestamo", so getCount is 2. Filtering with "xyz" leaves only the header, so getCount is 1. Filtering with "" brings back all 4. With the icon constructor and the same data, filtering with "prest" gives getCount 1, and "Prestamo" sits at position 0.

For the empty-results hint, callers need counts that ignore the header. getCount alone is ambiguous, because 1 can mean one hit or just the header. I add one getter for the total number of data items and one for the number shown. Both subtract one when m_con_cabecera is set. In the "xyz" case, the shown count is 0 and the total is 3.

The image click path needs no change. getView captures the row's own datos item as a final local from getItem(position), which now reads the filtered list. After a filter, the listener of the row at position 0 hands that row's actual item to mclick.setM_objeto. It is not whatever item sat at position 0 before. Stale row views are replaced when notifyDataSetChanged triggers a redraw, because getView inflates a new view every time.

Two comments become false or incomplete. The class header says each constructor copies the items into two parallel lists and that positions map straight into the second list. That is still true, but the roles now differ, and the filter behaviour and the pinned header should be described. The comment in the first constructor says getCount is the data size plus one. That now holds only while no filter is applied, so I qualify it and mention that the header survives filtering. Locale needs an import from java.util next to the existing ArrayList and List imports.

Existing callers are unaffected. The picker screen builds the header variant with "Seleccionar", and the simple list builds the icon variant with a click handler. Neither applies a filter, so m_datosf stays a full copy, and getCount, getItem and getView behave exactly as before. The existing test expects 2 for one item with a header and 1 without, gets the header view at 0, and clicks the image at 0. All of that still holds, because the new fields default to no filter and the flag only matters inside the new methods.

A test should pin down several things. The header stays at position 0 for every filter, including one that matches nothing. Matching ignores case and surrounding spaces, and it looks at the description as well as the title. An empty or null filter restores the original count and order. The two counts exclude the header. A further case is useful: filter, then getView at position 0 of the icon variant, then click the image. The handler should then receive the matched item, not the first unfiltered one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with search results. Each constructor copies the given items into two parallel
- * lists, and getCount and getItem read the second one, so a position maps straight to an entry in
- * it. The first constructor puts a title-only header item at position 0 and sets the icon to
+ * lists: the first keeps every item and the second holds the ones shown. getCount and getItem read
+ * the second one, so a position maps straight to an entry in it. A text filter narrows the shown
+ * list to the items whose title or description contain it, ignoring case, and always keeps the
+ * header at position 0; an empty filter shows everything again.
+ * The first constructor puts a title-only header item at position 0 and sets the icon to
  * "NADA", which selects the row layout without an image. The second constructor keeps the given
  * icon name, or "busqueda32" when null, plus a click handler. getView inflates a new row on every
  * call, shades it by position, fills in the title and description, and, when the row has an image,
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Esta clase es el adaptador de los datos recuperados para la lista
@@ -36,6 +40,10 @@
     String m_icono="";
     metodoozp mclick=null;
     int m_elemento_selecionado;
+    // true cuando el primer elemento de m_datos es la cabecera con el titulo.
+    boolean m_con_cabecera=false;
+    // Texto del filtro aplicado, ya recortado y en minusculas; "" sin filtro.
+    String m_filtro="";
     private datos_busqueda m_servicio_seleccionado;
     public adaptador_datos_busqueda(Context context, List<datos_busqueda> datos, String Titulo)
     {
@@ -43,12 +51,14 @@
         m_datosf = new ArrayList<datos_busqueda>();
 
         // Header row: its title is the given title and its description is empty, so it sits ahead
-        // of the data and getCount is the data size plus one; three results give four rows.
+        // of the data and, while no filter is applied, getCount is the data size plus one; three
+        // results give four rows. Filtering always keeps it at position 0.
         datos_busqueda datos_b = new datos_busqueda();
         datos_b.setM_descripcion("");
         datos_b.setM_titulo(Titulo);
         m_datos.add(datos_b);
         m_datosf.add(datos_b);
+        m_con_cabecera=true;
         for(int i=0;i<datos.size();i++)
         {
             m_datos.add(datos.get(i));
@@ -85,6 +95,37 @@
 
     @Override
     public long getItemId(int position){return position;}
+
+    /**
+     * Restringe los elementos mostrados a los que contienen el texto dado en el titulo o en la
+     * descripcion, sin distinguir mayusculas y sin contar espacios al inicio o al final.
+     * La cabecera, si existe, se mantiene siempre en la posicion 0. Un texto nulo o vacio
+     * vuelve a mostrar todos los elementos en su orden original.
+     */
+    public void filtrar(String texto)
+    {
+        m_filtro = (texto==null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        m_datosf.clear();
+        for(int i=0;i<m_datos.size();i++)
+        {
+            datos_busqueda item = m_datos.get(i);
+            if((m_con_cabecera && i==0) || coincide(item, m_filtro))
+            {
+                m_datosf.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(datos_busqueda item, String filtro)
+    {
+        if(filtro.length()==0){return true;}
+        if(item==null){return false;}
+        String titulo = item.getM_titulo();
+        String descripcion = item.getM_descripcion();
+        if(titulo!=null && titulo.toLowerCase(Locale.getDefault()).contains(filtro)){return true;}
+        return descripcion!=null && descripcion.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 
     private int estado=0;
     /**
@@ -166,6 +207,21 @@
         return vista_elemento;
     }
 
+    /** Texto del filtro aplicado, recortado y en minusculas; "" cuando no hay filtro. */
+    public String getFiltro() {
+        return m_filtro;
+    }
+
+    /** Numero de elementos de datos recibidos, sin contar la cabecera ni el filtro. */
+    public int getTotalElementos() {
+        return m_con_cabecera ? m_datos.size()-1 : m_datos.size();
+    }
+
+    /** Numero de elementos de datos que se muestran con el filtro actual, sin la cabecera. */
+    public int getElementosFiltrados() {
+        return m_con_cabecera ? m_datosf.size()-1 : m_datosf.size();
+    }
+
     public metodoozp getMclick() {
         return mclick;
     }
